One exception while collecting playlist display events ends the collection for good. The failure is logged, `collectPlaylistDisplayEvents` returns normally, and the creative gets no further display events although its template is still running.

A single failure should not be final. Collection should resume, losing as few events as possible, and a failure that keeps repeating should be retried at a growing interval and finally given up. The log should say which of the two happened. Cancellation must still end it at once, and other exceptions must still not reach the caller. WebView reload timing stays as it is.

`collectPlaylistDisplayEvents` makes one `collect` call inside a `try`. A `CancellationException` is rethrown, and any other `Exception` is logged under the "TemplateWebView" tag. After that log line nothing is left to run, so the function returns normally. The caller cannot tell this from a flow that simply ended.

The weakness is the scope of that catch. It is written to keep a display event problem away from the caller, and it does that, but it also turns one bad event into the end of all later events. If `bo.i0(4, renderer, creative)` throws while handling one value, the subscription to `renderer.b.d_3` is gone and nothing opens a new one. The creative then stays unaware of every later playlist item.

The obvious alternative is to rethrow and let the caller decide. That breaks the promise the present comment makes, that a failure never reaches the caller, and callers probably launch this function without expecting an exception. Another alternative is to catch inside the collector, around each event. That would need a wrapper around the `bo.i0` collector, and it would miss failures that come from the flow itself. Collecting again covers both sources, so I put the loop around the whole `collect` call.

An unlimited loop is not acceptable. If `d_3` replays its latest value to a new subscriber, a value that the collector cannot handle fails again on every attempt. I therefore count failures in a row and stop at `MAX_PLAYLIST_FAILURES`, which is 5. Giving up ends the way the function ends today: a log line with the exception and a normal return.

The waits need some care, because a wait has a cost here. If the flow does not replay, an event emitted while nobody is subscribed is lost. For that reason the first failure leads to an immediate new attempt, which is the best answer to a single bad event. Only a repeated failure is slowed down, with 1000 ms after the second failure, 2000 ms after the third and 3000 ms after the fourth.

That linear growth already exists a few lines further down. `reloadWebViewAfterBackoff` waits `client.k * 1000L + 1000L`, and I want the same progression rather than a second formula. I move the arithmetic into `linearBackoffMillis` and call it from both places. The reload passes `client.k.toLong()`, so `k = 0` still gives 1000 and `k = 3` still gives 4000. The check of `client.e.value` after the wait is untouched.

A plain total of failures would be unfair to a template that runs for a long time. Five unrelated failures spread over an hour would use up the limit, although each restart worked. I measure how long each attempt ran, and an attempt that lasted at least `HEALTHY_COLLECTION_MS`, 30 seconds, restarts the count at 1. Resetting on each delivered event would be more exact, but it again needs a wrapper around the collector. The running time is available without one.

As a first example, take a collector that throws on one value and then works, with a flow that does not replay that value. Under the present lines there is one log entry and the function returns, so every later value is ignored. Under the new lines the count becomes 1, `playlistRestartDelay(1)` gives 0, the log says that collecting starts again in 0 ms, and a new collector subscribes at once. Later values arrive as usual.

As a second example, take a flow that throws immediately on every attempt. Today it is tried once. With the change it is tried five times, with waits of 0, 1000, 2000 and 3000 ms between the attempts, so about 6 seconds pass before the function returns. `playlistRestartDelay(5)` gives null, and the last log entry says that it gives up after 5 failures in a row. The caller still sees a normal return, only later.

Cancellation has to keep working in both phases. During `collect` the `CancellationException` is caught first and rethrown, as it is now. The wait runs outside the `try`, so a cancellation that arrives there leaves the function directly and is never counted as a failure. In the rare case where an ordinary exception escapes while the coroutine is already cancelled, the immediate restart allows at most one extra attempt before a wait is reached, and that wait should then end the loop.

Two paths keep their present result. A flow that completes normally makes the function return at once, because only an exception leads to another attempt. An `Error`, such as `OutOfMemoryError`, is not an `Exception`, so it still passes through to the caller, and I see no reason to retry after one.

Each attempt reads `renderer.b.d_3` again and builds a new `bo.i0`, since both sit inside the block handed to the loop. A collector that failed halfway through an event may hold half-updated state, so reusing it would be a poor choice. The remaining risk is a replayed value that the creative receives twice. Whether that can happen depends on how `d_3` is set up, and it still has to be checked, but a repeated display event is probably less harmful than none at all.

The log text changes slightly. The existing message stays as the beginning of the line, so a search for it still finds these failures, and the ending states either the next wait or the final give-up. The exception is passed along in both cases. The comment in the function and the header comment also have to describe the restart, because "logged and not rethrown" alone no longer tells the whole story.

Tests should pin down `playlistRestartDelay` for 1 to 5 failures: 0, 1000, 2000, 3000 and null. `collectPlaylistWithRestarts` takes its clock as a parameter, so a test can feed it times without waiting half a minute. I would check that a block that always fails runs five times, that an attempt lasting exactly 30 seconds resets the count while one of 29,999 ms does not, that normal completion runs the block once, and that a `CancellationException` comes out after a single run. For the reload, `linearBackoffMillis` should give 1000 for 0 and 4000 for 3.

@@ -3,7 +3,9 @@
  * or Compose state, emit events into shared flows, write count and timer metrics, save a
  * serialized ILRD session, fetch a bid token, and react to MRAID and VAST activity events. The
  * functions keep no state of their own; they only read and write fields of the objects passed in.
- * Several collect flows that never complete, so those run until their coroutine is cancelled. The
+ * Several collect flows that never complete, so those run until their coroutine is cancelled. When
+ * collecting playlist display events fails, the collection starts again, with growing waits, until
+ * too many failures have come in a row, and then it is given up without telling the caller. The
  * media path serves a cached file when one is valid, and otherwise joins or starts one shared
  * download per URL.
  */
@@ -18,6 +20,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidActivity
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity
 import java.io.File
+
+// One step of the linear backoff used by the WebView reload and by the playlist restarts.
+private const val BACKOFF_STEP_MS = 1000L
+
+// The number of failures in a row at which collecting playlist display events is given up.
+private const val MAX_PLAYLIST_FAILURES = 5
+
+// An attempt that ran at least this long before it failed counts as a working one, so the failures
+// before it are forgotten.
+private const val HEALTHY_COLLECTION_MS = 30_000L
 
 // The shared flow never completes, so this only ends by cancellation.
 internal suspend fun collectIntoRef(flow: co.z, collector: bo.n_2) {
@@ -191,20 +203,71 @@
     }
 }
 
+// Gives the wait in milliseconds before the next attempt, or null when there should be none.
+// failures counts the failures in a row, including the latest one.
+internal fun playlistRestartDelay(failures: Int): Long? = when {
+    failures >= MAX_PLAYLIST_FAILURES -> null
+    // Events emitted during a wait can be missed, so a single failure is followed by an immediate
+    // restart. Only repeated failures are slowed down.
+    failures <= 1 -> 0L
+    else -> linearBackoffMillis(failures - 2L)
+}
+
+// Runs collect again after each failure, until it completes, is cancelled or has failed too many
+// times in a row. Giving up is only logged, so the caller sees a normal return.
+internal suspend fun collectPlaylistWithRestarts(
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+    collect: suspend () -> Unit
+) {
+    var failures = 0
+    while (true) {
+        val startedAt = nowMs()
+        val failure = try {
+            collect()
+            return
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val ranFor = nowMs() - startedAt
+        failures = if (ranFor >= HEALTHY_COLLECTION_MS) 1 else failures + 1
+
+        val wait = playlistRestartDelay(failures)
+        if (wait == null) {
+            MolocoLogger.info(
+                "TemplateWebView",
+                "Error collecting playlist item displaying events, giving up after $failures failures in a row",
+                failure
+            )
+            return
+        }
+        MolocoLogger.info(
+            "TemplateWebView",
+            "Error collecting playlist item displaying events, collecting again in $wait ms",
+            failure
+        )
+        // The wait is outside the try, so a cancellation during it ends the loop directly.
+        if (wait > 0L) {
+            yn.d0.n(wait)
+        }
+    }
+}
+
 internal suspend fun collectPlaylistDisplayEvents(
     renderer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.d,
     creative: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.a_2
 ) {
-    // Cancellation is rethrown. Any other collection failure is logged and not rethrown, so it
-    // never reaches the caller.
-    try {
+    // Cancellation is rethrown. Any other collection failure is logged and the collection starts
+    // again, or is given up after too many failures in a row. It never reaches the caller.
+    collectPlaylistWithRestarts {
+        // Each attempt builds a new collector, so nothing is carried over from a failed one.
         renderer.b.d_3.collect(bo.i0(4, renderer, creative))
-    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        MolocoLogger.info("TemplateWebView", "Error collecting playlist item displaying events", e)
-    }
-}
+    }
+}
+
+// Step 0 gives one BACKOFF_STEP_MS, and each further step adds another one.
+internal fun linearBackoffMillis(step: Long): Long = step * BACKOFF_STEP_MS + BACKOFF_STEP_MS
 
 internal suspend fun reloadWebViewAfterBackoff(
     client: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.h,
@@ -212,7 +275,7 @@
 ) {
     // The argument grows by 1000 with each step of client.k: k = 0 gives 1000 and k = 3 gives
     // 4000.
-    yn.d0.n(client.k * 1000L + 1000L)
+    yn.d0.n(linearBackoffMillis(client.k.toLong()))
     // The loaded flag is read only after the wait, so a load that finished during the wait skips
     // the reload entirely.
     if (client.e.value) {
